Opening the discovery screen with an empty group list, or with a last group that holds no entries, crashes it. An empty list should open without a crash and still be able to request data. When trailing groups are missing or have no entries, the sort order sent with page requests should come from the nearest earlier group that has some, so that later pages stay consistently ordered.

The setup code guards the bundled list and its last group against null, but not against being empty. It reads `mListList.get(mListList.size() - 1)` and then the last item of that group in the same way. With no groups the first lookup asks for index -1, and with an empty last group the second one does. Both throw an index out of bounds exception while the screen is still reading its launch data. `FindAdapter` and `FindNewAdapter` both launch this screen with a bundle of their own, so I prefer that the screen tolerates such a list rather than relying on every caller to filter it.

Fixing only that would move the crash. In `startVideo`, `findFirstCompletelyVisibleItemPosition()` returns -1 when nothing is visible, and an item count of 0 minus 1 is also -1, so an empty list passes the "last group" test. With `isNoMoreData` false and `isLoadfinish` true, the code then calls `mListList.get(-1)`. The result, `listBean`, is not used before `getData()` and goes out of scope right after it, so the lookup does nothing except add a way to fail. I drop it and leave the condition alone. Excluding the empty list from that branch would also stop the crash, but it would leave a blank screen with no route to more data. Letting it through means `getData()` is reached, which is the useful outcome.

For the sort flag I walk back from the end to the nearest group that has items and use its last item. A plain emptiness check would be shorter, but it would keep whatever value `isOrderByRankData` already has even when earlier groups carry the real one, and the next page could then arrive in a different order. A null last group, which today leaves the flag untouched, is passed over in the same way. If the chosen group's last item is itself null, the flag stays as it is, as now. If no group has items, it also stays as it is.

Take eight groups where the eighth is empty and the seventh ends in an item whose flag is 0. The present lines throw on the eighth group; the new ones set the flag to "0". With a list of zero groups, the present lines throw at the first lookup; the new loop runs zero times, and a later `startVideo` compares -1 with -1 and goes on to `getData()`. When the last group has items, the loop stops on its first pass and gives the same flag as before.

A test should pin down the empty list, an empty or null last group behind a filled one, and an ordinary list whose flag must not change. It should also confirm that the empty case requests the first page when a cursor item is supplied; without one there is probably nothing to send. How the adapter copes with an empty group as a page still has to be checked, since that lies outside this change.

@@ -144,12 +144,17 @@
         mListList = (List<List<ResultDataBean>>) bundle.getSerializable("topic_list_bean");
         mLastAskData = (ResultDataBean) bundle.getSerializable("ask_data");
         if (mListList != null) {
-            List<ResultDataBean> lastResultDataBean = mListList.get(mListList.size() - 1);
-            if (lastResultDataBean != null) {
-                ResultDataBean resultDataBean = lastResultDataBean.get(lastResultDataBean.size() - 1);
-                if (resultDataBean != null) {
-                    // The sort flag comes from the last item of the last group.
-                    isOrderByRankData = String.valueOf(resultDataBean.getIsOrderByRankData());
+            // The sort flag comes from the last item of the last group that has any items. Missing
+            // or empty groups at the end are passed over. If no group has items, the flag keeps its
+            // default.
+            for (int i = mListList.size() - 1; i >= 0; i--) {
+                List<ResultDataBean> lastResultDataBean = mListList.get(i);
+                if (lastResultDataBean != null && !lastResultDataBean.isEmpty()) {
+                    ResultDataBean resultDataBean = lastResultDataBean.get(lastResultDataBean.size() - 1);
+                    if (resultDataBean != null) {
+                        isOrderByRankData = String.valueOf(resultDataBean.getIsOrderByRankData());
+                    }
+                    break;
                 }
             }
         }
@@ -228,10 +233,10 @@
         if (mLinearLayoutManager != null) {
             final int firstVisiblePosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
             // On the last group, with more data expected and no request pending, the next page is
-            // fetched.
+            // fetched. An empty list gets here too, since its position of -1 equals its count of 0
+            // minus 1, so the position must not be used to look up a group.
             if (firstVisiblePosition == mLinearLayoutManager.getItemCount() - 1) {
                 if (!isNoMoreData&&isLoadfinish) {
-                    List<ResultDataBean> listBean = mListList.get(firstVisiblePosition);
                     getData();
                 }
             }
